A batch result knows nothing about the batches nested inside it. When an entry's result is itself a batch result, as happens when a batch contains a sub-batch, failures inside that sub-batch are invisible from the outside. The outer flag stays false, getExceptions returns null, and nobody can list the leaf results without walking the tree by hand. Callers need to ask a batch result, at any depth, whether anything failed, how many entries failed, what the leaf results are, and which exceptions were thrown. The existing flag, getExceptions and serialized form must behave exactly as they do now.

The class keeps a Vector of SingleResult entries and a boolean that addResult sets when an added entry reports errorOccured, and that addResults merges with OR. getExceptions only looks at the top level. It walks the entries with getNumberOfResults and getResult, collects the result of every entry whose errorOccured is true, and casts it to Throwable. Its comment says this cast is safe because an entry counts as failed only when its result is a Throwable.

That rule is the source of the gap. An entry whose result is a BatchExecutionResult is not a Throwable, so it never counts as failed, whatever that nested batch holds. The program does build such trees. Batch checks whether a SingleResult's result is an instance of BatchExecutionResult, so sub-batches come back wrapped as ordinary entries. Suppose an outer batch holds S1 with result "a" and S2 whose result is an inner batch containing S3, which failed with an IOException e. Today the outer errorOccured() is false and getExceptions() returns null. The failure of S3 can only be found by a caller who knows to unwrap S2 and ask the inner batch.

I don't want to change errorOccured or getExceptions so that they look into nested batches. Code that exists today relies on those answers. Batch handles nested results itself, and a caller that already unwraps sub-batches would count nested failures twice if the top level began reporting them. The stored format also stays as it is: readExternal and writeExternal keep their count, objects, flag layout, and no new field is introduced, so default serialization is unaffected. The work is therefore additive. It adds a flattened view of the leaf results, a count of failed leaves, a nested-aware error test and a nested-aware exception set. The existing methods keep their meaning, and their comments say outright that nested batches are not looked into.

The core is the flattening. It walks this batch's entries in order and replaces each entry whose result is a BatchExecutionResult with that batch's own entries, recursively and depth first. In the example that gives S1 then S3. S2 itself does not appear, because it is only a container. An inner batch with no entries contributes nothing, which I think is right: it holds no result to report.

Locking needs care. The existing accessors getNumberOfResults and getResult are synchronized per call. A recursive walk that held the outer lock while taking the inner one would nest monitors in tree order. That is harmless while the tree really is a tree, but it is needless. I take a snapshot of the Vector under the batch's own lock, as a SingleResult array filled with copyInto, and do the recursion outside it. Each batch is locked only for the copy. The array cast matches what getResult already assumes about the elements.

Cycles are possible in principle. Nothing stops someone wrapping a batch result in a SingleResult and adding it to itself or to one of its descendants. An unguarded walk would then recurse until the stack ran out. I keep the path of batches currently being expanded in a Vector and compare by identity, because equals on this class runs ArrayUtilities.compare over the whole result vector, which is both costly and exactly the kind of recursion I am trying to avoid. A batch that is already on the path stays as a single entry and is not expanded again. That keeps the output finite and still shows that something was there. The path is popped after each expansion. The same inner batch can then appear twice side by side as siblings and is expanded both times, which matches what a caller would see walking by hand.

The failed-leaf count is the number of flattened entries whose errorOccured is true, and for the example that is 1. The nested-aware error test returns true when the own flag is set or that count is above zero. The flag is included because readExternal restores it verbatim, so the test never says less than errorOccured already does. For the example, errorOccured stays false while the nested test gives true.

The nested exception set reuses getExceptions' construction: the same message text and the same order of Throwables. The only difference is the input array. So I move that construction into one private helper that takes a SingleResult array and always builds the set. getExceptions keeps its gate on errorOccured and passes its own snapshot. That is the same result as before, in the same order, gathered under one lock acquisition instead of one per entry. The nested version returns null when the nested error test is false, and otherwise wraps the flattened array. For the example it returns a set holding just e. getExceptions still returns null there.

One more check on keeping getExceptions unchanged. When the flag is true but no entry is marked failed, which can only come from a stream written that way, the old code built a set with an empty array. The helper still does that, because I deliberately do not make it return null when nothing is found. The nested version applies the same rule through its own gate: if the flag is set it builds a set even if it is empty, exactly like getExceptions.

bind needs no change. A nested BatchExecutionResult is Bindable, so bind already recurses through the instanceof check. The header comment gets a sentence describing the nested queries, so that it does not suggest the flag is the only error signal. The comments on errorOccured and getExceptions now state that they stay at the top level.

I leave enumerate, addResult and addResults alone. Their behaviour is what the flattening reads, and nothing in this feature needs them to change. clear resets the Vector and the flag, and the nested queries pick that up through the snapshot with no extra state to reset.

Null entries are not guarded in the new paths. getExceptions already calls errorOccured on every entry without a check, and addResult dereferences its argument, so an entry-level null is already outside what the class supports. Adding a guard only in the new methods would make the two kinds of query disagree.

Tests should pin down the example above: outer errorOccured false, getExceptions null, error count 1, nested test true, nested exceptions holding exactly e, flattened results S1 then S3. They should also check that a flat batch gives identical answers from both families of query. A batch added into itself should flatten without overflowing and keep the self-reference as one entry. Two copies of the same inner batch side by side should both be expanded. After a round trip through writeExternal and readExternal, the nested queries should give the same results.

@@ -5,6 +5,9 @@
  * and bind passes a SessionObject to each Bindable result. readExternal and writeExternal use an
  * explicit count-prefixed layout, while readObject and writeObject use default field
  * serialization.
+ * Entries whose result is itself a BatchExecutionResult are nested batches. errorOccured and
+ * getExceptions look only at this batch's own entries. getFlattenedResults, getNumberOfErrors,
+ * anyErrorOccured and getAllExceptions also look into nested batches, at any depth.
  */
 package com.lorsaza.management.framework.client;
 
@@ -46,6 +49,14 @@
         return results.size();
     }
 
+	/**
+	 * Counts the failed entries of this batch and of every batch nested in it, at any depth.
+	 */
+	public int getNumberOfErrors()
+    {
+        return countErrors(getFlattenedResults());
+    }
+
     
 	public Enumeration enumerate()
     {
@@ -56,6 +67,17 @@
 	public synchronized SingleResult getResult(int i)
     {
         return (SingleResult)results.elementAt(i);
+    }
+
+	/**
+	 * Copies the entries under this batch's lock, so that nested batches can be walked without
+	 * holding it.
+	 */
+	private synchronized SingleResult[] snapshot()
+    {
+        SingleResult res[] = new SingleResult[results.size()];
+        results.copyInto(res);
+        return res;
     }
 
     
@@ -97,6 +119,50 @@
 
     }
 
+	/**
+	 * Returns the entries with every nested BatchExecutionResult replaced by its own entries,
+	 * depth first and in result order. A nested batch that is already being expanded further up
+	 * is kept as a single entry instead of being expanded again.
+	 */
+	public SingleResult[] getFlattenedResults()
+    {
+        Vector into = new Vector();
+        collectLeaves(new Vector(), into);
+        SingleResult res[] = new SingleResult[into.size()];
+        into.copyInto(res);
+        return res;
+    }
+
+	private void collectLeaves(Vector path, Vector into)
+    {
+        path.addElement(this);
+        SingleResult res[] = snapshot();
+        for(int i = 0; i < res.length; i++)
+        {
+            BatchExecutionResult nested = nestedBatch(res[i], path);
+            if(nested != null)
+                nested.collectLeaves(path, into);
+            else
+                into.addElement(res[i]);
+        }
+        path.removeElementAt(path.size() - 1);
+    }
+
+	/**
+	 * Returns the batch held by the entry, or null when the entry holds no batch or holds one that
+	 * is already on the path. Batches are compared by identity, not with equals.
+	 */
+	private static BatchExecutionResult nestedBatch(SingleResult res, Vector path)
+    {
+        Object obj = res.getResult();
+        if(!(obj instanceof BatchExecutionResult))
+            return null;
+        for(int i = 0; i < path.size(); i++)
+            if(path.elementAt(i) == obj)
+                return null;
+        return (BatchExecutionResult)obj;
+    }
+
     
 	/**
 	 * Equal when the error flags match and ArrayUtilities.compare accepts the two result vectors.
@@ -114,9 +180,21 @@
     }
 
     
+	/**
+	 * Reports only errors among this batch's own entries; a failure inside a nested batch does
+	 * not set it.
+	 */
 	public boolean errorOccured()
     {
         return errorHappened;
+    }
+
+	/**
+	 * True when this batch, or any batch nested in it at any depth, recorded an error.
+	 */
+	public boolean anyErrorOccured()
+    {
+        return errorHappened || getNumberOfErrors() > 0;
     }
 
 	/**
@@ -149,28 +227,47 @@
 	/**
 	 * Returns null when no error was recorded. Otherwise it returns the Throwables of the failed
 	 * entries in result order; the cast holds because an entry counts as failed only when its
-	 * result is a Throwable.
+	 * result is a Throwable. Nested batches are not looked into; see getAllExceptions.
 	 */
 	public WrappedExceptionsSet getExceptions()
     {
         if(errorOccured())
-        {
-            Vector vec = new Vector();
-            int cR = getNumberOfResults();
-            for(int i = 0; i < cR; i++)
-            {
-                SingleResult res = getResult(i);
-                if(res.errorOccured())
-                    vec.addElement((Throwable)res.getResult());
-            }
-
-            Throwable th[] = new Throwable[vec.size()];
-            vec.copyInto(th);
-            return new WrappedExceptionsSet("Errors occured while executing batch", th);
-        } else
-        {
+            return wrapExceptions(snapshot());
+        else
             return null;
-        }
+    }
+
+	/**
+	 * Returns null when anyErrorOccured is false. Otherwise it returns the Throwables of the failed
+	 * entries of this batch and of its nested batches, in the order of getFlattenedResults.
+	 */
+	public WrappedExceptionsSet getAllExceptions()
+    {
+        SingleResult res[] = getFlattenedResults();
+        if(!errorHappened && countErrors(res) == 0)
+            return null;
+        return wrapExceptions(res);
+    }
+
+	private static int countErrors(SingleResult res[])
+    {
+        int n = 0;
+        for(int i = 0; i < res.length; i++)
+            if(res[i].errorOccured())
+                n++;
+        return n;
+    }
+
+	private static WrappedExceptionsSet wrapExceptions(SingleResult res[])
+    {
+        Vector vec = new Vector();
+        for(int i = 0; i < res.length; i++)
+            if(res[i].errorOccured())
+                vec.addElement((Throwable)res[i].getResult());
+
+        Throwable th[] = new Throwable[vec.size()];
+        vec.copyInto(th);
+        return new WrappedExceptionsSet("Errors occured while executing batch", th);
     }
 
 	private void readObject(ObjectInputStream in)
